Parsing a real-time bus answer silently loses data that the protobuf wire format allows. When content, a station's line or a bus's crowd info arrives in more than one piece, only the last piece survives. A spath list sent in packed form is skipped entirely. Parsing should keep all of it: pieces of a single child message combine, with later scalar values winning and stations accumulating, and both forms of spath are read. Reading into an already filled message therefore adds to it instead of replacing these children, and a broken packed spath fails the parse. Written output must not change.

The wire format gives a parser two duties that this code skips. An embedded message field that isn't repeated may still occur several times in a stream, and the occurrences are meant to be merged. A repeated int32 may arrive packed, meaning one length-delimited block of varints, and a reader should accept that as readily as one tag per value. Failing either duty loses data without any exception, so nothing tells the caller that the answer is incomplete.

The first gap is in three places that all work alike. For field 1 of Rtbus, field 1 of Station and field 8 of RtBusInfo, the code builds a blank child, reads into it and passes it straight to the setter. The comments there say openly that the second occurrence replaces the first. That is a clear description of the behaviour, but the behaviour is not what the format promises to a sender.

A small Line shows it. Suppose a station carries the bytes 0A 04 0A 02 61 62 followed by 0A 03 12 01 78, so the first piece holds uid "ab" and the second holds rawName "x". Today the second Line takes the place of the first, and the station ends up with rawName "x" and no uid at all. With merging, the line has uid "ab" and rawName "x". If both pieces carried a uid, the later one would win, which matches how scalar fields already behave here.

The second gap is spath. Only tag 56, field 7 as a single varint, reaches addSpath. The packed form has tag 58, since 7 shifted left by three plus wire type 2 is 58, and that goes to the default branch, where it is handled as an unknown field. The bytes 3A 02 04 09 therefore leave spath without any new value today. They should give 4 and then 9, just as 38 04 38 09 does.

The shortest way to merge would be to read the stream directly into the child that is already there. I don't want that, for two reasons. If the second piece is malformed, the exception would leave the existing child half updated, whereas today a failed read never touches it. It would also modify an object that someone else may hold, because a child obtained earlier from getContent is the same instance the message stores.

So I keep reading each occurrence into a fresh child, exactly as now. Only when the read succeeds and a child is already present do I build a third object, fold the old child into it, fold the new one on top, and set the result. The earlier child and the fresh one both stay as they are. In the usual case of a single occurrence, the fresh child goes directly to the setter and no copying happens.

That needs a way to fold one message into another of the same type, and only three types need it: Content, CrowdInfo and Line. Station and RtBusInfo occur only as repeated elements, where a further occurrence is a new entry and must never be merged. I make these methods private. The enclosing class can still call them, and the public surface stays the same, so no promise is made to outside callers about merging arbitrary messages.

For the scalar fields the fold has to respect presence. It copies a value only when the other message's has-method is true, and it goes through the setter so that the flag travels with the value. Testing for a default instead would be wrong: a second CrowdInfo with an explicit loadRateValue of 0 must override an earlier 40, and one that says nothing about loadRateValue must leave the 40 alone.

For Content, the fold appends stations in order, the first piece's followed by the second's. The Station objects are shared by reference between the old and the combined Content. That is safe as far as parsing goes, because a merge only adds entries to the new list and never alters an element. I don't try to match stations by uid: the format says to concatenate, and guessing which entries are the same station is not a parser's job.

For packed spath I use the library's own limit mechanism. I read the length, push it as a limit, read int32 values while bytes remain before that limit, then pop back to the old one. Counting values would not work, since a varint varies in size: 3A 03 04 AC 02 has three payload bytes but only the two values 4 and 300. A zero length simply adds nothing. Both forms feed addSpath, so 38 04 3A 02 09 05 yields 4, 9, 5, where the present code keeps only the 4.

One consequence is that a packed block whose last varint is cut off now fails the parse. Today such a block is passed over as unknown, whatever is in it. I think failing is right, because the field is now understood and a truncated value is corruption like any other. Values read from the block before the failure stay in spath, the same as with unpacked entries that precede an error.

The more noticeable consequence is for anyone who calls mergeFrom repeatedly on the same Rtbus. Up to now the second call replaces content; from here on it adds the new stations to the old ones. That is what the method's name says, and parseFrom starts from a blank object, so ordinary parsing is not affected. A caller that reuses an instance has to clear it first, and I say so in the comment. Whether anyone does this still has to be checked; probably they use parseFrom.

Downstream, the route code builds its arrival information from a Rtbus.Content.Station and also takes a list of RtBusInfo. Those types and their accessors keep their shape, so that code compiles as it does now and simply receives fuller data when a sender splits or packs a field. I leave the writing side alone: spath continues to go out unpacked, and nothing that reads our output has to adapt. The comments that describe replacement, including the one on Station's singular fields and the overview at the top, need to say what is now true.

Tests should pin the two byte sequences for the split Line and the packed spath, then the mixed spath. I would add two Content pieces with one station each and expect two stations in order, and a CrowdInfo split where the second piece sets loadRateValue to 0. Two more cases guard the design: a child fetched before a second mergeFrom stays unchanged afterwards, and a malformed second piece throws while the first child remains intact. A packed block with a cut-off varint should throw too.

@@ -5,8 +5,9 @@
  * optional field, so has-methods can tell a value that was set from a default, and it keeps each
  * repeated field as a shared empty list until the first add. Parsing runs top down: parseFrom
  * builds a blank object, then mergeFrom reads tags, builds child messages from the same stream and
- * hands them to the setters. Writing walks the same tree in field-number order through writeTo,
- * and getSerializedSize sums exactly the same fields.
+ * hands them to the setters. A single child that arrives in several pieces is combined before it
+ * is set, and spath is read in packed form as well as unpacked. Writing walks the same tree in
+ * field-number order through writeTo, and getSerializedSize sums exactly the same fields.
  */
 package com.baidu.entity.pb;
 
@@ -132,10 +133,15 @@
 			case 0:
 				return this;
 			case 10:
-				// A fresh Content is built for every occurrence. If field 1 appears twice, the
-				// second replaces the first rather than being merged into it.
+				// A fresh Content is read for every occurrence, so a failed read leaves the
+				// present one alone. If content is already there, from this stream or from before
+				// the call, both are combined in a new object. A caller who reuses an Rtbus and
+				// wants only the new content must call clear first.
 				Content contentValue = new Content();
 				input.readMessage(contentValue);
+				if (hasContent()) {
+					contentValue = new Content().mergeFrom(getContent()).mergeFrom(contentValue);
+				}
 				setContent(contentValue);
 				break;
 			default:
@@ -249,6 +255,17 @@
 
 		public final boolean isInitialized() {
 			return true;
+		}
+
+		/**
+		 * Appends the stations of another Content after those already here. The Station objects
+		 * are shared, not copied, and the other message is left unchanged.
+		 */
+		private Content mergeFrom(Content other) {
+			for (Station element : other.getStationsList()) {
+				addStations(element);
+			}
+			return this;
 		}
 
 		@Override
@@ -545,18 +562,21 @@
 			@Override
 			public Station mergeFrom(CodedInputStreamMicro input) throws IOException {
 				// Message and string fields use wire type 2 (tags 10, 18, 34 and 50), and int32
-				// fields use type 0 (tags 24, 40 and 56). A singular field that appears again
-				// keeps the last value, while rtbusInfos entries accumulate.
+				// fields use type 0 (tags 24, 40 and 56). A string or int32 that appears again
+				// keeps the last value, line is merged, and rtbusInfos entries accumulate.
 				while (true) {
 					int tag = input.readTag();
 					switch (tag) {
 					case 0:
 						return this;
 					case 10:
-						// The Line is built fresh each time, so a second field-1 entry replaces
-						// the earlier line rather than merging into it.
+						// A second field-1 entry is combined with the earlier line in a new
+						// object, so fields set only in the earlier one are kept.
 						Line lineValue = new Line();
 						input.readMessage(lineValue);
+						if (hasLine()) {
+							lineValue = new Line().mergeFrom(getLine()).mergeFrom(lineValue);
+						}
 						setLine(lineValue);
 						break;
 					case 18:
@@ -912,16 +932,28 @@
 						case 48:
 							setArriveStatus(input.readInt32());
 							break;
-						// Only the unpacked form with tag 56 (field 7, varint) adds to spath; any
-						// other tag for field 7 falls to the default branch.
+						// Field 7 comes unpacked as tag 56 with one varint, or packed as tag 58
+						// with a byte length and then varints back to back. Both add to spath in
+						// stream order, and one message may mix them.
 						case 56:
 							addSpath(input.readInt32());
 							break;
+						case 58:
+							int outerLimit = input.pushLimit(input.readRawVarint32());
+							while (input.getBytesUntilLimit() > 0) {
+								addSpath(input.readInt32());
+							}
+							input.popLimit(outerLimit);
+							break;
 						// 66 is field 8 with wire type 2. A new CrowdInfo is parsed each time and
-						// replaces any earlier one.
+						// combined with any earlier one in a new object.
 						case 66:
 							CrowdInfo crowdInfoValue = new CrowdInfo();
 							input.readMessage(crowdInfoValue);
+							if (hasCrowdInfo()) {
+								crowdInfoValue = new CrowdInfo().mergeFrom(getCrowdInfo())
+										.mergeFrom(crowdInfoValue);
+							}
 							setCrowdInfo(crowdInfoValue);
 							break;
 						default:
@@ -1166,6 +1198,32 @@
 
 					public final boolean isInitialized() {
 						return true;
+					}
+
+					/**
+					 * Takes over every field that is present in the other message, even one set to
+					 * its default, and keeps the rest. The other message is left unchanged.
+					 */
+					private CrowdInfo mergeFrom(CrowdInfo other) {
+						if (other.hasExtraText()) {
+							setExtraText(other.getExtraText());
+						}
+						if (other.hasIconType()) {
+							setIconType(other.getIconType());
+						}
+						if (other.hasIconUrl()) {
+							setIconUrl(other.getIconUrl());
+						}
+						if (other.hasLoadRateText()) {
+							setLoadRateText(other.getLoadRateText());
+						}
+						if (other.hasLoadRateValue()) {
+							setLoadRateValue(other.getLoadRateValue());
+						}
+						if (other.hasStatusText()) {
+							setStatusText(other.getStatusText());
+						}
+						return this;
 					}
 
 					@Override
@@ -1323,6 +1381,20 @@
 					return true;
 				}
 
+				/**
+				 * Takes over the fields present in the other message and keeps the rest. The other
+				 * message is left unchanged.
+				 */
+				private Line mergeFrom(Line other) {
+					if (other.hasUid()) {
+						setUid(other.getUid());
+					}
+					if (other.hasRawName()) {
+						setRawName(other.getRawName());
+					}
+					return this;
+				}
+
 				@Override
 				public Line mergeFrom(CodedInputStreamMicro input) throws IOException {
 					// Tags 10 and 18 are fields 1 and 2, both length-delimited strings; a repeated
